deleteCardByID and updataCardByID(cardId) report success even when no card has the given cardId. Both return true as soon as the SQL runs, so deleting or adding a card that isn't in the table looks just like a real delete or add, and the caller goes on as if the home page had changed. Both should return true only when a stored card was actually hit, and false for an unknown cardId as well as for an SQL failure. The no-argument updataCardByID should still return true when there is simply nothing to clear.

The three write methods here share one shape: a Boolean starts as false, a statement goes through execSQL, the Boolean becomes true, and any Exception turns into false. The answer therefore says only that the statement did not throw. In SQL, a where clause that matches nothing is not an error, so a delete or update against a missing card finishes normally and the method reports success.

Take deleteCardByID("42") on a table that holds only the cards "1" and "2". The present code runs delete from MOBILE_CARD where cardId = ?, matches nothing, sets result to true and returns true, with both cards still in place. With the row count as the basis, the same call gets 0 back and returns false. For deleteCardByID("2") the count is 1 and the answer stays true.

updataCardByID(cardId) has the same fault, and there it probably matters more. This is the call that sets isAdd to '1' for one card, and the class comment says getHomeCardList2 filters on that flag. If the id is unknown, no flag is written, so no card can appear on the home page because of the call, yet the caller is told it worked. With the same two cards, updataCardByID("42") returns true today and should return false, while updataCardByID("1") returns true in both cases.

The cause is the choice of execSQL, which returns void and leaves the method nothing to judge by. SQLiteDatabase already offers delete and update, which take a table name, a where clause and string arguments and return the number of affected rows. That is exactly the missing information, so I switch the writes to those calls instead of adding anything around execSQL.

The other obvious route is to look the card up first and run the write only if it exists. I don't want that. It costs a second query for every write and leaves a gap between the check and the write in which the row can disappear, so the answer could still be wrong. The count comes from the write itself and cannot disagree with it.

The no-argument updataCardByID needs a different reading of the same number. It clears isAdd for every card with pageId '1' and isUserConfigure '1'. If no such card exists, zero rows is the correct outcome of a clear, not a failure. A caller that clears first and then sets cards one by one may well stop on false, so returning false for an empty selection would break a first-time setup that works today. This overload therefore keeps its present answers: true whenever the statement runs, false only when it throws.

That means the two overloads must be able to tell "ran but hit nothing" from "failed". I put the shared update in one private method, updateIsAdd, which returns the affected row count, or -1 when an exception is caught. The clearing form then asks for >= 0 and the cardId form asks for > 0. With an empty table, the first sees 0 and returns true, and the second sees 0 and returns false. When the database throws, both see -1 and return false, as they do now.

The values written do not change. The old statements set isAdd to the text literals '0' and '1', and the ContentValues entry carries the strings "0" and "1", so the column receives the same text. The where conditions are the same as well, including the pageId and isUserConfigure comparisons, and cardId remains a bound string argument. Existing rows need no migration, and whatever reads isAdd later finds the same values as before.

One case deserves care: setting a card that is already added. SQLite counts the rows an update matches, not only those whose value differs, so calling updataCardByID("1") twice gives 1 both times and returns true both times. That is what I want, because the card exists and is flagged after each call. Deleting is different by nature: the second deleteCardByID("2") finds nothing and now returns false. A caller that treats a repeated delete as fine would notice that.

A null cardId also shifts. Today it is bound as null, matches no row under cardId = ? and yields true. Afterwards it either matches no row or is rejected by an exception inside the try block, and both paths end in false. No separate check is needed, since the general rule already covers it.

The BusinessManager creates one CardDao and hands it out through getCardDao, so the methods can be called from anywhere that reaches the manager. The signatures stay as they are, and code that ignores the result is unaffected. Callers that branch on the boolean now take their failure path for an unknown id, which is the purpose of the work, but it still has to be checked that none of them shows an error for a harmless repeated delete.

Because delete and update take the table name as an argument, MOBILE_CARD would otherwise be spelled out in two new calls and once more in countNum. I give it a single private constant and let countNum use it too; its query still counts all rows of the same table. The comments need attention as well. The sentence on deleteCardByID saying that true only means the delete ran becomes false and has to go, and the class comment should state how the two updataCardByID forms differ, since the shared name invites the assumption that their results mean the same thing.

A test should run against a real SQLite database, because the row counts are the whole point. With one user-configurable card on page 1, it should check that setting its id returns true and leaves isAdd at '1', that setting it again still returns true, and that setting an unknown id returns false without touching the stored card. It should check that deleting the card returns true once and then false, and that the no-argument form returns true on the table that is now empty. Finally, with the database closed, all three writes should return false rather than throw.

@@ -3,10 +3,13 @@
  * on construction. The list queries filter on pageId, isAdd, cardType and isUserConfigure, and all
  * sort by cardSort. The updataCardByID overloads change isAdd directly in MOBILE_CARD. The
  * no-argument form clears it for every user-configurable card on page 1, and the cardId form sets
- * it to '1' for one card; getHomeCardList2 filters on this flag.
+ * it to '1' for one card; getHomeCardList2 filters on this flag. deleteCardByID and the cardId form
+ * return true only when a stored card was hit, while the no-argument form returns true whenever
+ * the update ran, because having nothing to clear is not a failure.
  */
 package com.iflytek.mobileXCorebusiness.businessFramework.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class CardDao {
+	private static final String TABLE_CARD = "MOBILE_CARD";
+
 	private BaseBusApplication app;
 	DbHelper db;// db工具类
 
@@ -90,50 +95,40 @@
 	}
 
 	/**
-	 * Any SQL failure gives false; true only means the delete ran.
+	 * True only when a card with this cardId was deleted; an unknown cardId and any SQL failure
+	 * both give false.
 	 */
 	public boolean deleteCardByID(String cardId) {
-		Boolean result = false;
+		int rows = 0;
 		try {
 			SQLiteDatabase sq = db.getDb();
-			String dosSql = "delete from MOBILE_CARD where cardId = ?";
-			sq.execSQL(dosSql, new Object[] { cardId });
-			result = true;
+			rows = sq.delete(TABLE_CARD, "cardId = ?",
+					new String[] { cardId });
 		} catch (Exception e) {
 			return false;
 		}
-		return result;
+		return rows > 0;
 	}
 
+	/**
+	 * True whenever the update ran, even when page 1 has no user-configurable card to clear; only
+	 * an SQL failure gives false.
+	 */
 	public boolean updataCardByID() {
-		Boolean result = false;
-		try {
-			SQLiteDatabase sq = db.getDb();
-			String dosSql = "UPDATE MOBILE_CARD SET isAdd='0' where   pageId ='1' and isUserConfigure ='1' ";
-			sq.execSQL(dosSql);
-			result = true;
-		} catch (Exception e) {
-			return false;
-		}
-		return result;
+		return updateIsAdd("0", "pageId ='1' and isUserConfigure ='1'", null) >= 0;
 	}
 
+	/**
+	 * True only when a card with this cardId exists and was set, also if it was set before; an
+	 * unknown cardId and any SQL failure both give false.
+	 */
 	public boolean updataCardByID(String cardId) {
-		Boolean result = false;
-		try {
-			SQLiteDatabase sq = db.getDb();
-			String dosSql = "UPDATE MOBILE_CARD SET isAdd='1' where cardId = ?";
-			sq.execSQL(dosSql, new Object[] { cardId });
-			result = true;
-		} catch (Exception e) {
-			return false;
-		}
-		return result;
+		return updateIsAdd("1", "cardId = ?", new String[] { cardId }) > 0;
 	}
 
 	public int countNum() {
 
-		Cursor cursor = db.getDb().rawQuery("select count(*) from MOBILE_CARD ",
+		Cursor cursor = db.getDb().rawQuery("select count(*) from " + TABLE_CARD,
 				null);
 		Integer counter = 0;
 		while (cursor.moveToNext()) {
@@ -142,4 +137,19 @@
 		cursor.close();
 		return counter.intValue();
 	}
+
+	/**
+	 * Writes isAdd on every card matched by where and returns how many rows were hit, or -1 when
+	 * the update failed, so that callers can tell "nothing matched" from "did not run".
+	 */
+	private int updateIsAdd(String isAdd, String where, String[] args) {
+		try {
+			SQLiteDatabase sq = db.getDb();
+			ContentValues values = new ContentValues();
+			values.put("isAdd", isAdd);
+			return sq.update(TABLE_CARD, values, where, args);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
